When the screen is recreated, for example after a rotation or after the system kills it in the background while the photo selector is open, several of the user's choices are silently lost. The birthday goes back to today, the relation grid goes back to the first entry, and the picked head photo disappears, so no avatar is uploaded. Only the typed names come back. A user who returns from the photo selector can then save wrong data without noticing. The screen should keep the chosen birthday, relation and photo across a recreation, as long as the photo file still exists.

Most of the screen's state lives in plain fields. These are childBirthday, the checked flags inside relationDatas, and imageFile. The two name fields are EditTexts with ids, so the framework probably restores their text for us. The fields are not restored. After a recreation, the field initializer and initView run again. childBirthday becomes getTime(new Date()), the relation list is rebuilt with only the first entry checked, and imageFile starts out null. The risky moment is when the photo selector is in front. The activity underneath can be destroyed there, and when it comes back the onActivityResult handler only adds the new photo. It cannot bring back the birthday or relation picked earlier.

Take this example. The user picks 2015-03-08, taps 奶奶 and chooses a photo. The screen is then recreated. Today the label shows today's date, 爸爸 is checked, the head shows the placeholder, and imageFile is null. So on save, childRegisterNew gets today's birthday and "爸爸", and uploadAvatar skips changeAvatar. With the new behaviour the label shows 2015-03-08, 奶奶 is checked again, the head shows the chosen photo, and the save uploads it.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState. The other way would be to read the bundle in initView, but initView takes no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so every bound view, relationDatas and gridAdapter already exist when it runs. It also runs before onActivityResult. If the user brings back a new photo in the same recreation, the new photo simply overwrites the restored one, which is correct.

Three values are saved. The first is childBirthday as it is, already formatted as yyyy-MM-dd. The second is the relation name from getChildRelation, so it matches what a save would send. The third is the absolute path of imageFile, saved only when a photo was picked. I store the relation name rather than the grid index so the value cannot point to the wrong cell. On restore, I first look for the entry whose getRelationName equals the saved name. Only when one matches do I set that entry checked, clear the others, and call gridAdapter.setRelations. An unknown name therefore leaves the default selection alone instead of unchecking everything, which would leave the grid empty while getChildRelation silently falls back to 爸爸.

The photo needs care. The picked file may be a cropped copy in a cache directory, and that copy can be gone by the time the screen returns. If I restore a missing path, Glide shows the error drawable, and changeAvatar would later be handed a file that does not exist. So I restore imageFile only when the file exists. Otherwise the state stays as it is today, with imageFile null and the placeholder shown.

Loading the photo into ciChildHead needs the same Glide chain that onActivityResult uses: placeholder, full disk cache, cross-fade and the icon_parent_male error image. I move that chain into a small private helper that both places call, so the two cannot drift apart. onActivityResult keeps its behaviour. It still logs the original path, prefers the cut path, and lets the last selection win.

The birthday check uses TextUtils.isEmpty, which is already in use here, and the relation check only acts on a matching name, so a bundle from an older launch without these keys changes nothing. Bundle is the only new import. The state keys are private constants, because nothing outside this screen should depend on them. The public IS_FROM_REGISTER and CHILD_SEX extras stay as they are. isFromRegister, childSex and addChildType come from the intent, which is delivered again on recreation, so they need no saving. The time picker still opens on today's date, because it was built with setDate(nowCalendar). Only the chosen value and its label survive, and that is the value sent on save.

A test should recreate the activity after choosing a birthday, a non-default relation and an existing image file, then check three things. The birthday label and the value passed to childRegisterNew should match the chosen date. getRelation after a save should return the chosen name. uploadAvatar should reach changeAvatar. A second case should delete the image file before recreation and check that uploadAvatar takes the no-photo branch.

@@ -10,6 +10,7 @@
 package com.privodex.giraffe_patient.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +124,10 @@
     private File imageFile;
     public static final String IS_FROM_REGISTER = "isFromRegister";
     public static final String CHILD_SEX = "childSex";
+    //屏幕重建时保存选择的状态
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_RELATION = "stateRelation";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
     private boolean isFromRegister;//判断是注册宝宝页面还是添加宝宝页面
 
     @Override
@@ -343,19 +348,65 @@
                             }
                             // Logs the original path even when the cropped path is the one loaded.
                             LogUtils.logi(media.getPath());
-                            Glide.with(mContext)
-                                    .load(path)
-                                    .placeholder(R.drawable.icon_parent_male)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .crossFade()
-                                    .error(R.drawable.icon_parent_male)
-                                    .into(ciChildHead);
+                            loadHeadImage(path);
                             imageFile = new File(path);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are kept by their EditTexts; these choices live only in fields.
+        outState.putString(STATE_BIRTHDAY, childBirthday);
+        outState.putString(STATE_RELATION, getChildRelation());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            childBirthday = savedBirthday;
+            tvChildBirthday.setText(childBirthday);
+        }
+        String savedRelation = savedInstanceState.getString(STATE_RELATION);
+        int checkedIndex = -1;
+        for (int i = 0; i < relationDatas.size(); i++) {
+            if (relationDatas.get(i).getRelationName().equals(savedRelation)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        // An unknown name keeps the default selection instead of leaving the grid unchecked.
+        if (checkedIndex >= 0) {
+            for (int i = 0; i < relationDatas.size(); i++) {
+                relationDatas.get(i).setChecked(i == checkedIndex);
+            }
+            gridAdapter.setRelations(relationDatas);
+        }
+        // A cropped copy may have been cleaned up meanwhile; only an existing file is restored.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            imageFile = new File(savedImagePath);
+            loadHeadImage(savedImagePath);
+        }
+    }
+
+    private void loadHeadImage(String path) {
+        Glide.with(mContext)
+                .load(path)
+                .placeholder(R.drawable.icon_parent_male)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .error(R.drawable.icon_parent_male)
+                .into(ciChildHead);
     }
 
     private String getChildRelation() {
